The gis client picks up the jwt from the credentials service and then keeps its own cached copy. If a different jwt is stored later, requests keep using the old one until somebody calls clearTokens, and a request that gets a 401 is never repeated with the newer jwt. Requests should follow the credentials service by themselves: a jwt that was stored, replaced or removed must count from the next request on, and a 401 should lead to a repeat when a different jwt has been stored meanwhile. clearTokens must keep working as it does now.

The bearer block has only a loadTokens step. It reads credentials.jwt, wraps it in BearerTokens with an empty refresh token, and hands the result to the Auth plugin, which caches it. The comment there says that no refresh step is configured, and the header comment says that clearTokens is what makes the next request load the token again. So the cached token and the stored jwt can drift apart, and only an explicit call brings them back together.

Suppose credentials.jwt is "a" when the first request goes out. loadTokens returns BearerTokens("a", ""), and the request carries "Bearer a". Then the app stores "b" and nobody calls clearTokens. Under the present lines the next request still carries "Bearer a". If the server no longer accepts "a", the caller gets a 401 although a good jwt is sitting in credentials.

The obvious answer is to require clearTokens after every change of the jwt, but that puts the burden on whoever writes to credentials, and a single forgotten call leaves the client behind. The client already has credentials in hand, so it can do the comparison itself. I keep clearTokens for callers that want to force a reload, but it should not be needed for correctness.

To compare, I need to know which jwt the plugin was last given. I keep that in a private loadedJwt property, written whenever tokens are loaded. Before each request, dropOutdatedTokens compares credentials.jwt with loadedJwt and invalidates the cached token when they differ. In the example, the second request finds "b" against "a", drops the cached token, runs loadTokens again and carries "Bearer b".

The check has to run before the Auth plugin attaches its header. The defaultRequest block is a good place, because Ktor evaluates it for each request in the first phase of the request pipeline, while the authorization header is added in a later phase. A separate client plugin would also work, but then its position relative to Auth would depend on installation order, which is easier to break. The content type set in the same block stays as it is.

The comparison treats null like any other value, which covers two more cases. If no jwt is stored at first, loadTokens yields null and loadedJwt is null; once "a" is stored, the values differ and the next request loads it. If the jwt is removed, loadedJwt is "a" and the store gives null, so the token is dropped, the reload yields null, and the request goes out without an Authorization header. That matches what the existing comment says about an absent jwt.

The check before a request cannot help a request that is already on its way when the jwt changes. For that I add a refreshTokens step, which Ktor runs after a 401. It does not ask any server for a new token, because nothing here knows how to do that; it only looks at credentials again. If another jwt is there, it returns it and the plugin repeats the request.

How to decide that the jwt is another one needs care. Ktor offers oldTokens in that step, but this reflects the plugin's cache and not necessarily what the rejected request sent. If request one leaves with "a", the jwt becomes "b", and request two has already reloaded the cache, then oldTokens for request one is probably "b". Comparing with it would suggest that nothing is new. So I compare with the Authorization header of the rejected request, which is "Bearer a", and tokensAfterRejection returns the tokens for "b".

If the store still holds the jwt that was refused, a repeat would be pointless, so tokensAfterRejection returns null and the caller receives the 401. What the plugin keeps in its cache after a null refresh probably depends on the Ktor version. I do not want to rely on it, so I set loadedJwt back to null in that case. The next request then sees a difference, clears the cache and loads the stored jwt again. The price is one extra reload, which is only a property read.

Several requests can run at the same time, so loadedJwt is marked Volatile, using the annotation from kotlin.concurrent because the import also has to work in common code. I do not add a lock. The worst outcome of two requests passing the check together is that the cache is cleared twice and the same jwt is loaded twice. A late clear leaves an empty cache, and the next load fills it from credentials.

The invalidation itself stays in invalidateBearerTokens, which already finds the BearerAuthProvider and tolerates the IllegalStateException. It now resets loadedJwt first, so that the property does not claim a token the plugin no longer holds. clearTokens and the new check both go through it, so there is one way to drop a token. clearTokens still makes the next request read credentials, even when the jwt is unchanged.

One cost is that credentials.jwt is now read before every request and not only when tokens are loaded. If an implementation of CredentialsServiceInterface reads slow storage on each access, this would be noticeable, and that still has to be checked. I accept it because any cheaper scheme needs a change signal from the credentials service, and nothing in the code I am working on offers one.

A test should use a fake credentials service and a mock engine that records the Authorization header. Storing "a", sending, storing "b" and sending again should record "Bearer a" and then "Bearer b" without clearTokens; removing the jwt should give no header. When the engine answers 401 to "Bearer a" and stores "b" while doing so, the same call should be repeated with "Bearer b". When the jwt is unchanged, a 401 should reach the caller after one attempt, and the following call should carry "Bearer a" again.

@@ -2,8 +2,10 @@
  * Builds the client behind the gis service: one shared HttpClient with JSON decoding, bearer
  * authentication fed from the credentials service, logging, timeouts and a rule that rejects 204
  * responses. A Ktorfit instance wraps that client and creates the GisApi implementation the first
- * time gis is read. clearTokens drops the bearer token the client has cached, so the next request
- * loads it again from credentials.
+ * time gis is read. The client follows the jwt in the credentials service: a jwt that was stored,
+ * replaced or removed since the last load counts from the next request on, and a request answered
+ * with 401 is repeated if a different jwt has been stored meanwhile. clearTokens drops the bearer
+ * token the client has cached, so the next request loads it again from credentials in any case.
  */
 package com.welvavex.kmp.ebuilder.gis.api
 
@@ -26,9 +28,11 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.concurrent.Volatile
 import kotlinx.serialization.json.Json
 
 internal class EbuilderGisApi(
@@ -42,6 +46,14 @@
     override val gis: GisApi by lazy {
         getKtorfitConfiguration().create(_GisApiProvider())
     }
+
+    /**
+     * The jwt the Auth plugin was last given, or null when it was given none. It is compared with
+     * credentials before each request. Requests may run concurrently, hence Volatile; a lost race
+     * only costs an additional load.
+     */
+    @Volatile
+    private var loadedJwt: String? = null
 
     private val authorizedClient = platformHttpClient {
         install(ContentNegotiation) {
@@ -57,8 +69,15 @@
             bearer {
                 loadTokens {
                     // With no jwt stored this yields null, so requests go out without an
-                    // Authorization header, and no refresh step is configured.
-                    credentials.jwt?.let { BearerTokens(it, refreshToken = "") }
+                    // Authorization header.
+                    loadStoredTokens()
+                }
+                refreshTokens {
+                    // Runs after a 401. The header that was sent is used instead of oldTokens,
+                    // because another request may have reloaded the cached token meanwhile.
+                    tokensAfterRejection(
+                        response.call.request.headers[HttpHeaders.Authorization]
+                    )
                 }
             }
         }
@@ -75,6 +94,8 @@
             socketTimeoutMillis = 1000 * 60 * 2 // 2 minutes
         }
         defaultRequest {
+            // This block runs for every request, before the Auth plugin adds its header.
+            dropOutdatedTokens()
             contentType(ContentType.Application.Json)
         }
         HttpResponseValidator {
@@ -100,7 +121,37 @@
         .httpClient(authorizedClient)
         .build()
 
+    /** Reads the current jwt from credentials and remembers it as the loaded one. */
+    private fun loadStoredTokens(): BearerTokens? {
+        val jwt = credentials.jwt
+        loadedJwt = jwt
+        return jwt?.let { BearerTokens(it, refreshToken = "") }
+    }
+
+    /**
+     * Gives the tokens for repeating a request that was answered with 401, or null if the request
+     * should not be repeated. [sentAuthorization] is the Authorization header of that request.
+     */
+    private fun tokensAfterRejection(sentAuthorization: String?): BearerTokens? {
+        val tokens = loadStoredTokens()
+        if (tokens != null && sentAuthorization != "Bearer ${tokens.accessToken}") {
+            return tokens
+        }
+        // The stored jwt is the refused one, or there is none. Forgetting it makes the next
+        // request load again, whatever the Auth plugin caches after a failed refresh.
+        loadedJwt = null
+        return null
+    }
+
+    /** Drops the cached bearer token if credentials no longer holds the jwt it was made from. */
+    private fun dropOutdatedTokens() {
+        if (credentials.jwt != loadedJwt) {
+            authorizedClient.invalidateBearerTokens()
+        }
+    }
+
     private fun HttpClient.invalidateBearerTokens() {
+        loadedJwt = null
         // Looking up the auth providers may throw an IllegalStateException.
         try {
             val provider =
@@ -113,7 +164,8 @@
 
     override fun clearTokens() {
         // Clearing the token the Auth plugin cached makes the next request run loadTokens again
-        // and read the current jwt.
+        // and read the current jwt. A changed jwt is noticed without this call; it forces the
+        // reload even when the jwt is still the same.
         authorizedClient.invalidateBearerTokens()
     }
 }
